In the exercise overview, two neighbouring exercises that have no code at all are joined by connector lines, exactly as if they belonged to the same group. On a list of uncoded exercises this suggests a grouping nobody chose. Let the screen that builds the list choose to leave uncoded rows unconnected. Screens that do not ask for this must keep today's lines.

The connector flags come from comparing the first character of a row's code with that of the row before and the row after. Because the comparison goes through code?.firstOrNull(), a null or empty code becomes null, and null equals null. Two uncoded neighbours therefore count as a match. The existing comment says so openly, so I treat it as accepted behaviour that a screen should be able to turn off, not as something to reverse for everyone.

That points to a constructor option that defaults to the present result. StartWorkoutFragment builds the adapter with just the list, so a second parameter with a default value of true leaves that call compiling and drawing what it draws now. Simply never linking uncoded rows would be shorter, but it would change that screen without being asked. I also considered letting callers supply their own grouping rule, but that is far more freedom than the need calls for. The parameter can be a read-only property, since the choice belongs to the screen and has no reason to change while the list is displayed.

The top and bottom conditions are the same test written twice in mirrored form, each with its own bounds check. Adding the new condition to both would make two long expressions longer and invite them to drift apart, which would show as a line leaving one row and never arriving at the next. I would rather ask one question about a pair of adjacent positions: the top line asks it for position - 1 and position, the bottom line for position and position + 1. Both rows then get their answer from the same pair in the same order. The bounds check moves there too, so the first row has no upper partner and the last row has no lower one.

Take the codes "", null and "A1". Under the present lines row 0 gets a bottom line, row 1 gets a top line, and row 2 gets neither, because 'A' does not equal null. With the option left at its default the result is identical. With it turned off, the first pair has a null first character and is refused, so no row gets a line. For "A1", "A2", "B1" the setting makes no difference: rows 0 and 1 are joined and row 2 stands alone either way.

Only the first row of the pair needs checking for null, since a coded row next to an uncoded one already fails the equality. A code made of a space still has a first character, so it counts as a code and links as it does today; I leave that alone. A test should pin both settings for two uncoded neighbours, a mixed coded and uncoded pair, a normal matching pair, and a single-item list, which must get no line on either side.

@@ -14,7 +14,14 @@
 import com.dranelia.method.R
 import com.dranelia.method.model.Exercise
 
-class ExercisesRecyclerAdapter(private var items: ArrayList<Exercise>) : RecyclerView.Adapter<ExercisesRecyclerAdapter.ExerciseViewHolder>() {
+/**
+ * [linkRowsWithoutCode] decides whether neighbouring rows that both have a null or empty code are
+ * joined by connector lines. They are by default.
+ */
+class ExercisesRecyclerAdapter(
+        private var items: ArrayList<Exercise>,
+        private val linkRowsWithoutCode: Boolean = true
+) : RecyclerView.Adapter<ExercisesRecyclerAdapter.ExerciseViewHolder>() {
         /**
          * Empties and refills the list the adapter already holds rather than replacing it, then
          * redraws all rows.
@@ -33,14 +40,28 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
-            // Rows are linked when the first characters of their codes match. With codes "A1",
-            // "A2", "B1", row 0 gets only a bottom line, row 1 only a top line and row 2 neither.
-            // A null or empty code gives null, and two such neighbours also compare equal and are
-            // linked.
-            val shouldShowTopLine = (position != 0 && items[position - 1].code?.firstOrNull() == items[position].code?.firstOrNull())
-            val shouldShowBottomLine = ((position + 1 != items.size) && items[position + 1].code?.firstOrNull() == items[position].code?.firstOrNull())
+            // With codes "A1", "A2", "B1", row 0 gets only a bottom line, row 1 only a top line
+            // and row 2 neither.
+            val shouldShowTopLine = areLinked(position - 1, position)
+            val shouldShowBottomLine = areLinked(position, position + 1)
 
             holder.bind(items[position], shouldShowTopLine, shouldShowBottomLine)
+        }
+
+        /**
+         * Tells whether two adjacent rows are linked, which they are when the first characters of
+         * their codes match. A position outside the list is never linked.
+         */
+        private fun areLinked(upper: Int, lower: Int): Boolean {
+            if (upper < 0 || lower >= items.size) {
+                return false
+            }
+            // A null or empty code gives null, so two such neighbours compare equal below.
+            val upperGroup = items[upper].code?.firstOrNull()
+            if (upperGroup == null && !linkRowsWithoutCode) {
+                return false
+            }
+            return upperGroup == items[lower].code?.firstOrNull()
         }
 
         class ExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
